The server config loader is harder to follow than its job warrants. The method that checks for a cached file also downloads and parses it. The cached file's location is built in two places, and its existence is tested twice on the cached path. The configured name list is re-split on every parameter fetch. The two public getters each repeat the same lookup. I want this tidied so each step is stated once and the flow reads as "find or download, then read". Callers must still get exactly the same strings they get today.

The manager takes a comma-separated list of config names in init and registers a listener for the __SERVER_CONFIG_LIST online parameter. Each time parameters arrive, parseConfig parses them into a name-to-URL map. Every listed name found in that map gets an empty placeholder in _mapDic and is handed to checkFileExist. That method derives a cache file name from the URL's hashCode. It either reads the existing file or queues a download and reads the file on success. Reading happens in parseFile, which submits a background task that puts the JSON text into _mapDic. getData and getParam then answer queries from that map.

The logic works, but it carries repetition and misleading names that make each change to it riskier than it should be. The name checkFileExist undersells the method: it decides between the cache and the network, starts a download and triggers parsing. Someone reading parseConfig sees a call that sounds like a boolean probe but is really the whole load step. I want the method named for what it does, something like loadConfigFile, and parseFile named for its real job of reading the file into the map.

The cache file location is the second duplication. checkFileExist builds a File from the app files directory and the hashed name, and parseFile builds the same File again to test it. The hashing rule, a string made from url.hashCode(), sits inline with a comment. It is the one thing that ties a URL to a stored file, and that mapping must stay identical because files already on devices rely on it. I want it in one small helper next to a second helper that turns the name into a File under getFilesDir(), so both paths use the same definition. The expression stays exactly as it is, an empty string plus the int hash, so existing cache files are still found.

The existence check runs twice on the cached path. checkFileExist tests file.exists() and only calls parseFile when it is true. parseFile then tests existence again, together with TextUtils.isEmpty(fileName). Its own comment admits the second test exists only because the download callback also lands there. The isEmpty test can never fire, because the name is always the decimal form of an int and so never empty. I would rather put the check where it is actually needed. The cached branch has already tested the file. The download callback tests isSuccess and now also tests that the file exists before reading. The reading method can then just submit the task. The outcome on each path is the same as today, and the reader no longer has to work out why a file that was just checked is checked again.

I could have kept the checks inside the reading method and dropped the one in the cached branch instead. But then the branch that decides "cached or not" would lose its reason to exist, and the callback would still depend on a guard placed far from it. Testing at the decision point keeps the early return for the cached case obvious and the callback self-describing. I also flatten the if/else into an early return for the cached file followed by the download. That removes the negated condition and the blank lines inside the anonymous listener without changing order or effects.

In init, the listener calls serverConfigList.split(",") on every fetch. The captured string is final, so the split gives an equal array every time. Splitting once before registering, and capturing the array, makes that plain and saves a small allocation per fetch. parseConfig only iterates the array and never changes it, so sharing it across fetches is safe. I rename parseConfig's parameter to configNames, because after the split it no longer holds the raw list and the old name suggested it did. The example in the comment about "shop,level" moves with the split, since that is where it now applies.

The getters each call containsKey and then get on a ConcurrentHashMap. That map never stores null values, so a single get returning null means exactly "unknown key". A single lookup with a null test gives the same answers and removes the window between the two calls. In that window a concurrent put could in principle slip in. It would be harmless here, but it is one more thing to reason about. getData returns the stored text or "". getParam returns "" for an unknown key or passes the stored text to ParseUtils.getParam. Both keep their signatures and their Javadoc stays accurate. A null key throws from get just as it threw from containsKey, so that case does not change either.

Here is an example. init gets "shop,level", and a fetch yields parameters mapping shop to some URL but with no entry for level. Today and afterwards, shop gets an empty placeholder. getData("shop") returns "" until the background read finishes and then returns the file's JSON text. getData("level") returns "" throughout because level never enters the map. getParam("level", "price") likewise returns "" in both versions. If the shop file is already cached, it is read without a download in both versions. If it is not, a failed download leaves the placeholder as "" in both versions.

I also consider a download that reports success but leaves no file behind. Today parseFile's existence test stops the read and the placeholder remains "". With the test moved into the callback, the same thing happens, because the callback reads only when isSuccess is true and the file exists. The comment there is widened to say both cases leave the placeholder empty. A missing file can no longer reach the reading method at all, since both entry points have confirmed it exists.

Some behaviour stays as it is on purpose. Each fetch still resets a known name's entry to "" before reloading, even if it was already loaded. The containsKey test on configMap stays, so a name with no URL is skipped as before. The "ParseFile: " log text in the background task is untouched. Any failure in ParseUtils.getJsonString is still caught and printed. None of this belongs to the tidy-up, and tools or logs may depend on the current log string.

The imports need no change. File, Map, ConcurrentHashMap and TextUtils are all still used: TextUtils in init and parseConfig, File in the new helper. The two helpers are private static because they depend only on their argument and DexApplication.instance. Keeping them next to loadConfigFile keeps the cache naming rule in one visible spot.

A test should pin down several things. The cache file name for a given URL must still equal the string form of that URL's hashCode, so existing caches are still found. A cached file must lead to exactly one background read and no download. A failed download, or a successful one without a file, must leave getData returning "". An unknown key must give "" from both getData and getParam. Two fetches should use the same list of names, proving the single split matches the per-fetch split, including with trailing commas, which split(",") drops either way.

Nothing outside the class changes. PluginMgr still calls getInstance().init with the SERVER_CONFIG string and getData with a parameter name, and both public methods keep their signatures and results. The methods whose names change are all private, so no other file can depend on them.

@@ -42,61 +42,66 @@
         if (TextUtils.isEmpty(serverConfigList)){
             return;
         }
+        // The list is split once, e.g. "shop,level" checks the keys shop and level in every
+        // fetched set of parameters.
+        final String[] configNames = serverConfigList.split(",");
         EventSystem.getInstance().registerOnlineParamsListener("__SERVER_CONFIG_LIST", new EventSystem.EventOnlineParamsListener() {
             @Override
             public void onFetchConfig(String config_list) {
-                // The list is split on each fetch, e.g. "shop,level" checks the keys shop and
-                // level in the fetched parameters.
-                parseConfig(config_list,serverConfigList.split(","));
+                parseConfig(config_list, configNames);
             }
         });
     }
 
-    private void parseConfig(String config_list, String[] serverConfigList) {
+    private void parseConfig(String config_list, String[] configNames) {
         if (TextUtils.isEmpty(config_list)){
             return;
         }
         Map<String, String> configMap = ParseUtils.parseParams(config_list);
-        for (String configName : serverConfigList) {
+        for (String configName : configNames) {
             if (configMap.containsKey(configName)) {
                 // An empty placeholder is stored first, so getData returns "" for a known name
                 // until its file is parsed.
                 _mapDic.put(configName, "");
-                checkFileExist(configName, configMap.get(configName));
+                loadConfigFile(configName, configMap.get(configName));
             }
         }
     }
 
 
-    private void checkFileExist(final String configName, String url) {
-        // 以 URL 的 hashCode 作为本地缓存文件名
-        final String fileName = "" + url.hashCode();
-        File file = new File(DexApplication.instance.getFilesDir(), fileName);
-        if (!file.exists()) {
-            DexApplication.instance.addDownLoad(
-                    new DownLoadItem(fileName, url, new DownLoadListener() {
-                        @Override
-                        public void onFinished(boolean isSuccess) {
-
-                            // On a failed download the placeholder stays empty.
-                            if (isSuccess) {
-                                parseFile(fileName, configName);
-                            }
+    private void loadConfigFile(final String configName, String url) {
+        final String fileName = getCacheFileName(url);
+        if (getCacheFile(fileName).exists()) {
+            readConfigFile(fileName, configName);
+            return;
+        }
+        DexApplication.instance.addDownLoad(
+                new DownLoadItem(fileName, url, new DownLoadListener() {
+                    @Override
+                    public void onFinished(boolean isSuccess) {
+                        // On a failed download, or when no file arrived, the placeholder stays empty.
+                        if (isSuccess && getCacheFile(fileName).exists()) {
+                            readConfigFile(fileName, configName);
                         }
-                    })
-
-            );
-        }else{
-            parseFile(fileName,configName);
-        }
+                    }
+                })
+        );
     }
 
-    private void parseFile(final String fileName, final String configName) {
-        // The file is checked again because both the download callback and the cached path end
-        // here.
-        if (TextUtils.isEmpty(fileName)||!new File(DexApplication.instance.getFilesDir(), fileName).exists()){
-            return;
-        }
+    // 以 URL 的 hashCode 作为本地缓存文件名
+    private static String getCacheFileName(String url) {
+        return "" + url.hashCode();
+    }
+
+    private static File getCacheFile(String fileName) {
+        return new File(DexApplication.instance.getFilesDir(), fileName);
+    }
+
+    /**
+     * Reads an existing cache file on a background task; callers have already checked that it
+     * exists.
+     */
+    private void readConfigFile(final String fileName, final String configName) {
         DexApplication.instance.submit(new Runnable() {
             public void run() {
 
@@ -117,19 +122,15 @@
      * yet.
      */
     public String getData(String key){
-        if(_mapDic.containsKey(key)){
-            return _mapDic.get(key);
-        }
-        return "";
+        String data = _mapDic.get(key);
+        return data == null ? "" : data;
     }
     /**
      * Extracts one named parameter from the loaded text through ParseUtils.getParam; unknown keys
      * give "".
      */
     public String getParam(String key,String name){
-        if(_mapDic.containsKey(key)){
-            return ParseUtils.getParam(_mapDic.get(key),name);
-        }
-        return "";
+        String data = _mapDic.get(key);
+        return data == null ? "" : ParseUtils.getParam(data,name);
     }
 }
